When the target application already contains exactly one object of a helper's type, that object is always inferred as the replacement. The suggestion map is never looked at in that case. Some object types need that lone object to be treated like any other candidate: the suggestion should decide, and a missing suggestion should leave nothing selected. Derived AOS helpers need a way to opt out of the automatic single-object pick when they are built. Existing helpers, and the content-rule helper that reuses the shared inference step, must behave exactly as they do now.

The shared inference step in `resolveInferredObject` has two branches. If `existingObjects.size() == 1`, it takes the UUID of the object at index 0 and does not consult `suggestedInferenceMap` at all. Otherwise it reads the map entry keyed by `getRecipeObjectType().toString()`. A null map or a missing entry becomes a null UUID, which goes on to `setInferredObject`. Either way, the UUID and name accessors of `AppianObjectListFacade.AppianObjectFacade` serve as key and label.

The single-object branch is a convenience, but it is also a decision the caller cannot override. If the caller's suggestion names another object, or names nothing because the user wants a fresh object, a lone match in the application still wins. That is reasonable for most AOS types, so it should stay the default. Still, nothing in the class lets a derived helper say "for my type, treat one candidate like many". The only choice is to override the whole of `resolveExistingObjects`. `resolveInferredObject` is `final`, so it cannot be adjusted on its own.

Type-level facts in this class already come in through the constructor: the recipe object type, the type id and the Appian type are fixed there and exposed through getters. A per-helper choice about single-object auto selection fits that pattern. It is a fixed property of the helper's object type, not of a particular call. So I will add a boolean field next to the others and a second protected constructor that takes it. The existing five-argument constructor delegates to the new one with `true`. Every current subclass keeps compiling against the same signature and gets today's behaviour.

I considered making `resolveInferredObject` non-final, or adding an overridable method that decides the single-object case. Removing `final` opens the whole inference step to subclasses, which is more than is asked for. A hook method would also work, but a constructor argument matches how the other per-type settings are supplied. It also keeps the choice visible at the one place where a helper declares what it is. I will still expose the value through a protected getter, `isSingleExistingObjectAutoSelected`, so the branch reads it the same way the method already reads `getRecipeObjectType()`. A subclass that really needs a dynamic answer can then override the getter.

In `resolveInferredObject`, the condition becomes `existingObjects.size() == 1 && isSingleExistingObjectAutoSelected()`. Everything else falls to the suggestion path: several objects, or a lone object when auto selection is off. The suggestion lookup is the same two lines as today. I will move them into a small private method so the branch stays short and the keying rule, the type's `toString` value, is written down once. The comments around the branch currently say the suggestion map is not consulted with exactly one object. Those comments become conditional, and the method's javadoc gains a sentence about helpers built without auto selection.

Example one: the application holds a single object with UUID "u1", and the suggestion map holds "u2" under the recipe object type's key. Today, and with the default constructor afterwards, `suggestedUuid` is "u1" and "u2" is ignored. A helper built with the flag set to false passes "u2" to `setInferredObject` instead.

Example two: the same single object "u1", but `suggestedInferenceMap` is null. The default behaviour still yields "u1". With auto selection off, the suggestion path yields null, exactly as it would today for two or more objects with no suggestion. `setInferredObject` already receives a null UUID in the multi-object case, so it probably copes with a null here too. That should be confirmed for any helper that opts out.

The multi-object case does not change in any configuration. The new condition only narrows when the single-object branch is taken. It never widens it, and the suggestion lookup itself is the same expression moved into a method. The empty-application and null-query early returns in `resolveExistingObjects` sit before `resolveInferredObject` is reached, so they are unaffected.

Callers outside the class see no difference. The content-rule helper overrides `resolveExistingObjects` and `getConflictingObjectNames` but calls `resolveInferredObject` with its own list of existing rules. It uses the existing constructor, so it keeps the automatic pick. The group helper overrides `resolveExistingObjects` as well and is likewise untouched. No public signature changes. The getter is protected, and the new constructor is protected, like the existing one.

I am making the field non-final to match the three type fields beside it, which are assigned once in the constructor and never again. Its javadoc says it is fixed at construction like those fields. The comment above `templateObjectType` says each helper instance serves exactly one object type. That comment stays true, because the new setting describes the same single type.

A test should build a minimal subclass twice, once through each constructor. For each instance it should feed `resolveInferredObject` a one-element facade with UUID "u1" and a suggestion map carrying "u2". Then it should capture the UUID handed to `setInferredObject`: "u1" for the default helper and "u2" for the opted-out one. A second case should pass a null map with the single object and expect null from the opted-out helper and "u1" from the default one. A third case with two objects should show both helpers returning the suggested UUID, which pins down that the multi-object path is unchanged.

Nothing else in the class depends on the single-object shortcut. `getConflictingObjectNames` works purely on names, and `resolveExistingObjects` only decides whether inference happens at all. So the flag, the second constructor, the getter, the narrowed condition with its comments, and the extracted suggestion lookup are the whole of the work.

@@ -32,14 +32,30 @@
     private TemplateRecipe.ObjectType templateObjectType;
     private Long typeId;
     private Type appianType;
+    /**
+     * Whether a lone existing object of this type is inferred without consulting the suggestion map. Fixed at construction
+     * like the type settings above; true unless a derived helper opts out.
+     */
+    private boolean singleExistingObjectAutoSelected;
 
     protected AbstractAosTemplateRecipeHelper(TemplateRecipeService templateRecipeService, DesignObjectTemplateAgent designObjectTemplateAgent,
                                               TemplateRecipe.ObjectType templateObjectType, Long typeId, Type appianType) {
+        this(templateRecipeService, designObjectTemplateAgent, templateObjectType, typeId, appianType, true);
+    }
+
+    /**
+     * Allows a derived helper to decide whether a single existing object is inferred outright (true, as with the other
+     *  constructor) or whether the suggestion map decides, as it does when there are several existing objects (false).
+     */
+    protected AbstractAosTemplateRecipeHelper(TemplateRecipeService templateRecipeService, DesignObjectTemplateAgent designObjectTemplateAgent,
+                                              TemplateRecipe.ObjectType templateObjectType, Long typeId, Type appianType,
+                                              boolean singleExistingObjectAutoSelected) {
         this.templateRecipeService = templateRecipeService;
         this.designObjectTemplateAgent = designObjectTemplateAgent;
         this.templateObjectType = templateObjectType;
         this.typeId = typeId;
         this.appianType = appianType;
+        this.singleExistingObjectAutoSelected = singleExistingObjectAutoSelected;
     }
 
     @Override
@@ -55,6 +71,13 @@
     @Override
     public Type getAppianType() {
         return appianType;
+    }
+
+    /**
+     * @return whether a single existing object is inferred without consulting the suggestion map
+     */
+    protected boolean isSingleExistingObjectAutoSelected() {
+        return singleExistingObjectAutoSelected;
     }
 
     /**
@@ -105,22 +128,29 @@
 
     /**
      * By default when resolving inferred objects, if there's a single object then grab that UUID. If there are multiple objects then select the suggested
-     *  object.
+     *  object. Helpers constructed without single-object auto selection select the suggested object in both cases.
      */
     protected final void resolveInferredObject(RecipeObject recipeObject, Map<String, Object> suggestedInferenceMap, TemplateRecipeServiceAgent.UpdateMetadataFunction updateMetadataFunction, AppianObjectListFacade existingObjects)
             throws DesignObjectTemplateException {
-        String suggestedUuid;
-        // With exactly one existing object, its UUID is used and the suggestion map is not
-        // consulted.
-        if (existingObjects.size() == 1) {
+        final String suggestedUuid;
+        // With exactly one existing object and auto selection enabled, its UUID is used and the
+        // suggestion map is not consulted.
+        if (existingObjects.size() == 1 && isSingleExistingObjectAutoSelected()) {
             suggestedUuid = existingObjects.at(0).getUuid();
         } else {
-            // Otherwise the suggestion is keyed by the recipe object type's toString value. A
-            // missing map or entry passes a null UUID on to setInferredObject.
-            final Object suggestedUuidValue = (suggestedInferenceMap == null) ? null : suggestedInferenceMap.get(getRecipeObjectType().toString());
-            suggestedUuid = (suggestedUuidValue == null) ? null : suggestedUuidValue.toString();
+            // Otherwise, including a lone object when auto selection is off, the suggestion decides.
+            suggestedUuid = getSuggestedUuid(suggestedInferenceMap);
         }
         // The UUID serves as the key and the name as the label for each existing object.
         setInferredObject(recipeObject, existingObjects, suggestedUuid, AppianObjectListFacade.AppianObjectFacade::getUuid, AppianObjectListFacade.AppianObjectFacade::getName, updateMetadataFunction);
     }
+
+    /**
+     * Reads the suggested UUID for this helper's recipe object type. The suggestion is keyed by the type's toString value; a
+     *  missing map or entry gives null, which is passed on to setInferredObject.
+     */
+    private String getSuggestedUuid(Map<String, Object> suggestedInferenceMap) {
+        final Object suggestedUuidValue = (suggestedInferenceMap == null) ? null : suggestedInferenceMap.get(getRecipeObjectType().toString());
+        return (suggestedUuidValue == null) ? null : suggestedUuidValue.toString();
+    }
 }
